A repeat dialog that the user has already answered comes back when a new view attaches, for example after the screen is recreated. It offers the same callbacks again, so the user can trigger an action a second time that was already confirmed or declined.

Once either callback of showRepeatMessage has been called, that dialog should no longer be shown to views that attach later. A dialog that is still unanswered must keep being restored as it is today, and a new showRepeatMessage call must appear even after an earlier dialog was answered.

The command for showRepeatMessage is registered with AddToEndSingleStrategy, so it stays queued after it has been delivered. Its apply method calls mvpView.showRepeatMessage with the original arguments every time it runs. That suits a dialog still waiting for a decision, because a view that replaces the first one has to show it again. The command, however, has no notion of the dialog being finished, so apply behaves the same before and after the user has pressed a button.

The cause is that block and cancelBlock go to the view untouched. When the view calls one of them, the caller's code runs but nothing on the command changes. The direct delivery in views.forEach has the same gap, because it calls it.showRepeatMessage with the raw lambdas and bypasses the command entirely. Whatever records the answer therefore has to cover both routes: attached views and views restored later.

Switching this command to OneExecutionStateStrategy looks like the obvious remedy, but it solves the wrong half. The dialog would leave the queue as soon as it was delivered, so a view recreated while the question is still open would come up without it. The user would probably lose the only way to retry. It would also stop a second call from replacing the first in the queue, which the comment on the command promises. I want the dialog to last until it is answered, not until it is first shown.

So I keep the strategy and let the command remember its own answer. It gets a private isAnswered flag and two wrappers around block and cancelBlock, each of which sets the flag and then calls the original lambda. The apply method returns early when the flag is set and otherwise passes the wrappers to the view. The direct delivery goes through viewCommand.apply(it), so attached views receive the same recording callbacks as restored ones. The command's constructor and the signature of showRepeatMessage stay as they are.

Take a call whose block starts a retry, with view A attached. A shows the dialog, the user confirms, and the retry runs once. Then view B attaches while that command is still the queued one. Today apply calls showRepeatMessage on B with the same block, and a second confirmation starts the retry again. With the flag, the first confirmation sets isAnswered to true, and apply returns on B without showing anything. If the user had not answered before B attached, isAnswered would still be false and B would show the dialog just as it does now.

The flag belongs to one command instance, and that matters when a retry fails again. If block itself leads to another showRepeatMessage call, that call creates a fresh command whose isAnswered is false, so the new dialog is shown normally. Setting the flag before invoking the original lambda also means the answer is already recorded if the callback itself causes another view to attach. The answered command may remain in the queue until another repeat dialog replaces it, but it no longer has any effect on views.

One thing still has to be checked in the views: cancelBlock should be called only when the user declines or cancels. If a view also calls it while its dialog is torn down during recreation, the dialog would count as answered and would not be restored. Conversely, if a cancelable dialog can be dismissed without either callback, the command cannot know about it, and that dialog keeps being restored as it is today. Two existing comments also need correcting, since both say without qualification that later views receive the queued dialog.

A test should attach one view, call showRepeatMessage, invoke the block that the view received, and then attach a second view and assert that it gets no dialog. The same case belongs to cancelBlock, and in both the original lambda should have run exactly once. Two further cases protect the behaviour I am keeping: an unanswered dialog reaches the second view, and a new call after an answered one is delivered.

@@ -18,7 +18,7 @@
 
 /**
  * Commands queued here live as long as this object, so a view attached after a call still receives
- * the queued image, progress state and dialogs.
+ * the queued image, progress state and dialogs, except a repeat dialog that was already answered.
  */
 @Suppress("DuplicatedCode")
 class `PanoramaPageView$$State` : MvpViewState<PanoramaPageView>(), PanoramaPageView {
@@ -167,7 +167,8 @@
 
     /**
      * Unlike the other dialogs, this one stays queued after it is shown, so a view that attaches
-     * later shows it again with the same callbacks.
+     * later shows it again for as long as it is unanswered. Once block or cancelBlock has been
+     * called, the dialog is settled and later views no longer receive it.
      */
     override fun showRepeatMessage(
         titleRes: Int,
@@ -185,14 +186,15 @@
 
         if (hasNotView()) return
 
-        views.forEach {
-            it.showRepeatMessage(titleRes, descriptionRes, positiveTextRes, showNegativeButton, isCancelable, block, cancelBlock) }
+        // Views are reached through the command, so they get the callbacks that record the answer.
+        views.forEach { viewCommand.apply(it) }
 
         viewCommands.afterApply(viewCommand)
     }
 
     /**
      * Only the most recent repeat dialog is kept; a second call replaces the first in the queue.
+     * The command remembers whether its dialog was answered, and an answered one is not shown again.
      */
     inner class ShowRepeatMessageCommand(
         val titleRes: Int,
@@ -207,8 +209,33 @@
             "showRepeatMessage",
             AddToEndSingleStrategy::class.java
         ) {
-        override fun apply(mvpView: PanoramaPageView) {
-            mvpView.showRepeatMessage(titleRes, descriptionRes, positiveTextRes, showNegativeButton, isCancelable, block, cancelBlock)
+        private var isAnswered = false
+
+        // The answer is recorded before the callback runs, so it already counts if the callback
+        // itself causes another view to attach.
+        private val answeringBlock: () -> Unit = {
+            isAnswered = true
+            block()
+        }
+
+        private val answeringCancelBlock: () -> Unit = {
+            isAnswered = true
+            cancelBlock()
+        }
+
+        override fun apply(mvpView: PanoramaPageView) {
+            // The command can still be queued after the answer, but the dialog is settled by then.
+            if (isAnswered) return
+
+            mvpView.showRepeatMessage(
+                titleRes,
+                descriptionRes,
+                positiveTextRes,
+                showNegativeButton,
+                isCancelable,
+                answeringBlock,
+                answeringCancelBlock
+            )
         }
     }
 
